Searching in the selection dialog is too literal. The whole query has to appear as one unbroken piece of either the title or the subtitle, so typing a word from each finds nothing, and so does typing the words in another order. Accents must be typed exactly, so "ecole" misses "École". Rows also give no hint of why they matched. Make the search accept several words in any order across both texts, ignore accents as well as case, and visibly mark the matched text in each row. Everything found today must still be found, in the same order.

The search lives in filter. It lowercases and trims the query, then asks whether the lowercased title contains that string or, when there is a subtitle, whether the lowercased subtitle contains it. The query is treated as one phrase, and each of the two texts is tested on its own.

That explains both gaps. A row shows two texts and a user reads them together, yet no query can span them. The comparison also works on raw lowercase characters, so an accented letter and its plain form are simply different. The activity that fills this dialog puts a real subtitle on branches, so a query mixing a branch name with something from its subtitle is a natural thing to type.

Take an item titled "West Campus" with subtitle "Main Street" and the query "main west". Today the string "main west" is in neither "west campus" nor "main street", so the item is dropped. With the new lines the query becomes two terms, "main" and "west"; the first is found in the subtitle, the second in the title, and the item stays. "Main" is then marked over positions 0 to 4 of the subtitle and "West" over 0 to 4 of the title.

Now take the title "École Centrale" and the query "ecole". Today "école centrale" does not contain "ecole", and the item is lost unless its subtitle happens to help. Under the new lines the title folds to "ecole centrale", the term is found at 0, and the first five characters of the title as displayed, accent included, are marked.

I require every word rather than any word. With any word, each extra word would widen the list, which is the opposite of what someone typing more expects. Requiring all of them also keeps today's matches: if a phrase sits inside one text, each of its words sits there too. I keep substring matching instead of word starts for the same reason, since "west" finds "Midwest Hall" now and should go on doing so.

A simpler route would be to join title and subtitle into one string and test the words against that. It gives nearly the same matches, but the marking has to know where each hit falls in each of the two views, so I would have to split the positions again. Testing both texts separately is just as short and leaves each one with its own positions.

For accents, the obvious tool is Normalizer on the whole string followed by stripping the marks. That is enough for a yes or no answer, but folding can change the length, and a span needs indices into the text the user sees. So I fold one code point at a time and record, for each folded character, where its source starts and ends. When the source already stores an accent as a separate character, the previous entry's end is stretched over it, so the mark never stops between a letter and its accent.

I only drop characters in the range U+0300 to U+036F, the general combining accents. Dropping every nonspacing mark would be shorter to express, but in some scripts such marks are vowel signs, and removing them would make different words equal. Marks outside that range therefore still count, as they do today.

For case I go to upper and then to lower character by character, which is how equalsIgnoreCase treats letters. The present toLowerCase call depends on the device language, and lowercasing character by character alone would also treat the two lowercase Greek sigmas as different. Going through upper case brings them together, and it handles the dotted and dotless Turkish i the same way everywhere, so letters that match today have no reason to stop matching.

The marking itself is a BackgroundColorSpan in a translucent amber. Bold text is the other candidate, but the title is quite possibly bold in the row layout already, and then the mark would vanish. A background needs no knowledge of the text style. Because the colour is translucent, it should sit acceptably over both the normal and the selected row background, though that is worth a look on a device.

Bind needs the terms after filter has returned, since rows are bound later and again when they change, so the adapter has to remember them. That creates one obligation: setItems puts the complete list on display whatever was searched before, so it must forget the terms too. Otherwise fresh, unfiltered rows would carry marks from an old query. I do not make setItems reapply the query, because callers get the full list from it today.

Blank input needs care. Splitting an empty string yields one empty word, and an empty term would match everything and then give the marking loop a zero-length hit to repeat on. Words that fold to nothing are therefore never stored. With no terms left, filter takes the whole list, which is also what a blank query produces today, because every title contains the empty string. Null is still accepted. With no terms, bind passes the text through untouched.

For callers the signatures do not change. The dialog passes its query to filter and then asks isEmpty, and that keeps working; it will just be true less often. The visible differences are the extra matches and the marked text. The cost is folding two short texts per item for each query, which I consider fine for lists of schools, branches and courses. A user can no longer use an accent to narrow the list, and that follows directly from ignoring accents.

Tests should pin the two examples above, "west" still keeping "Midwest Hall" and dropping "East Campus", and a query with one unmatched word dropping the item. On the marking side they should check the span limits for a precomposed "École" and for one stored as E plus a separate accent, where the mark for "e" at the start has to end at 2 rather than 1. A blank query should show everything with no spans, and setItems after a search should leave rows unmarked. Span checks need the Android classes, so they probably belong in an instrumented test.

@@ -2,13 +2,17 @@
  * Backs the selection dialog's list: it keeps every item in originalItems, shows the subset
  * matching the current search in filteredItems, and tracks one highlighted row. Both lists hold
  * the same SelectionItem objects, so an isSelected flag set through one is seen through the other.
- * setItems loads data, filter narrows it and re-finds the highlight, and a row tap moves the
- * highlight before calling the click listener.
+ * setItems loads data, filter narrows it to the items containing every search word and re-finds
+ * the highlight, bind marks the matched text, and a row tap moves the highlight before calling the
+ * click listener.
  */
 package com.norvebex.littlecabrider._app.features.smartattendance.presentation;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,17 @@
 
 import com.norvebex.littlecabrider.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionDialogAdapter extends RecyclerView.Adapter<SelectionDialogAdapter.ViewHolder> {
 
+    /**
+     * Translucent amber drawn behind matched text, so the row background stays visible under it.
+     */
+    private static final int MATCH_MARK_COLOR = 0x55FFC107;
+
     private final Context context;
     private final List<SelectionItem> originalItems = new ArrayList<>();
     /**
@@ -39,6 +49,11 @@
      * the items' flags.
      */
     private int selectedPosition = -1;
+    /**
+     * Folded words of the current search, never empty strings; the list is empty when no search is
+     * active. Kept after filter returns because rows are bound later.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(SelectionItem item, int position);
@@ -72,6 +87,46 @@
         }
     }
 
+    /**
+     * A text reduced to the form used for searching, without case or accents. Folding can change
+     * the length, so every folded character remembers which part of the source it came from.
+     */
+    private static class FoldedText {
+        private static final char FIRST_ACCENT = '\u0300';
+        private static final char LAST_ACCENT = '\u036f';
+
+        final String text;
+        final List<Integer> sourceStarts = new ArrayList<>();
+        final List<Integer> sourceEnds = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            int index = 0;
+            while (index < source.length()) {
+                int next = index + Character.charCount(source.codePointAt(index));
+                String decomposed = Normalizer.normalize(
+                        source.substring(index, next), Normalizer.Form.NFD);
+                for (int i = 0; i < decomposed.length(); i++) {
+                    char c = decomposed.charAt(i);
+                    if (c >= FIRST_ACCENT && c <= LAST_ACCENT) {
+                        // A dropped accent still belongs to the letter before it
+                        if (builder.length() > 0) {
+                            sourceEnds.set(builder.length() - 1, next);
+                        }
+                        continue;
+                    }
+                    // Upper then lower, as equalsIgnoreCase does, so the result does not depend on
+                    // the device language
+                    builder.append(Character.toLowerCase(Character.toUpperCase(c)));
+                    sourceStarts.add(index);
+                    sourceEnds.add(next);
+                }
+                index = next;
+            }
+            text = builder.toString();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final CardView cardMain;
         private final ImageView imgIcon;
@@ -89,14 +144,14 @@
         }
 
         void bind(SelectionItem item, int position) {
-            txtTitle.setText(item.title);
+            txtTitle.setText(markMatches(item.title));
 
             // Show/hide subtitle
             if (TextUtils.isEmpty(item.subtitle)) {
                 txtSubtitle.setVisibility(View.GONE);
             } else {
                 txtSubtitle.setVisibility(View.VISIBLE);
-                txtSubtitle.setText(item.subtitle);
+                txtSubtitle.setText(markMatches(item.subtitle));
             }
 
             // Set icon
@@ -149,9 +204,11 @@
 
     /**
      * Both lists receive the same objects, so isSelected flags already set on the passed items
-     * survive and a preselected item shows highlighted at once.
+     * survive and a preselected item shows highlighted at once. The full list is shown, so any
+     * earlier search is forgotten and no text is marked.
      */
     public void setItems(List<SelectionItem> items) {
+        searchTerms.clear();
         originalItems.clear();
         originalItems.addAll(items);
         filteredItems.clear();
@@ -159,18 +216,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the items that contain every word of the query, in any order, and remembers the words
+     * so that bind can mark them. A null or blank query shows all items.
+     */
     public void filter(String query) {
+        searchTerms.clear();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.trim().split("\\s+")) {
+                String term = new FoldedText(word).text;
+                // A blank query yields one empty word, which must not become a term
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+
         filteredItems.clear();
-        if (TextUtils.isEmpty(query)) {
+        if (searchTerms.isEmpty()) {
             filteredItems.addAll(originalItems);
         } else {
-            // Matching is a case-insensitive substring test on title and, when present, subtitle;
-            // title must be non-null. For example, query West keeps titles West Campus and Midwest
-            // Hall but drops East Campus.
-            String lowerCaseQuery = query.toLowerCase().trim();
+            // Each word is a substring test that ignores case and accents; title must be non-null.
+            // For example, query West keeps titles West Campus and Midwest Hall but drops East
+            // Campus, and query Main West keeps West Campus if its subtitle is Main Street.
             for (SelectionItem item : originalItems) {
-                if (item.title.toLowerCase().contains(lowerCaseQuery) ||
-                        (item.subtitle != null && item.subtitle.toLowerCase().contains(lowerCaseQuery))) {
+                if (matchesSearch(item)) {
                     filteredItems.add(item);
                 }
             }
@@ -189,6 +259,45 @@
     }
 
     /**
+     * True when every search term occurs in the title or the subtitle; different terms may be
+     * found in different texts.
+     */
+    private boolean matchesSearch(SelectionItem item) {
+        String title = new FoldedText(item.title).text;
+        String subtitle = item.subtitle != null ? new FoldedText(item.subtitle).text : "";
+        for (String term : searchTerms) {
+            if (!title.contains(term) && !subtitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search term marked, or the text itself when
+     * no search is active.
+     */
+    private CharSequence markMatches(String text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        FoldedText folded = new FoldedText(text);
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = folded.text.indexOf(term);
+            while (start != -1) {
+                int end = start + term.length();
+                // Spans need positions in the displayed text, not in the folded one
+                marked.setSpan(new BackgroundColorSpan(MATCH_MARK_COLOR),
+                        folded.sourceStarts.get(start), folded.sourceEnds.get(end - 1),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.text.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Only the row at selectedPosition is cleared, so a flagged item outside the current filter
      * keeps its flag.
      */
